This test class builds and reads TDS packet headers by hand in several places. Server packets are assembled with the same header array once inside submit and again in the test that slips an empty packet into a reply. Outgoing packets are walked with the same length decoding, size check and payload collection in both the packet-splitting test and the payload helper. Each copy states the header layout again, so a correction made to one copy can easily miss the others. The header layout should be written once on each side, with every test checking and getting exactly the bytes it does now.

The class works on both sides of the TDS packet framing. On the server side it has to produce packets: an eight-byte header with type 4, a status byte, a length written high byte first and counting the header, then the two bytes 0 and 0, packet number 1 and a 0, followed by the payload. On the client side it has to take apart what the driver wrote: read the big-endian length from bytes 2 and 3, check it against the packet size, and gather the payload after the header. Both jobs are written out more than once.

The server header appears in submit, whose loop cuts the reply into chunks of at most packetSize - 8 bytes. It appears again in emptyPacketsCarryNoData, which cuts the nine-byte done token into parts {0, 3}, {3, 3} and {3, r.length} by hand. The two copies differ only in how they fill the length's high byte. submit computes it as n + 8 >> 8. The empty-packet test writes a literal 0, which happens to be right only because its parts are at most six bytes. Only one copy explains the layout it repeats. The comment explaining it sits only in submit.

The client side repeats itself the same way. requestsAreSplitIntoPacketsOfThePacketSize decodes the length, asserts it is at most 512, and copies each payload into its own ByteArrayOutputStream. The payload method does the same three things against its packetSize argument. The test then adds its checks on the type byte, the status byte and the packet number.

On the server side I want one static method that takes the stream, the reply bytes, an offset, a count and a flag saying whether this is the last packet. It writes the header and the slice. Both builders can then state only what differs between them, which is where each packet starts, how long it is and whether it holds the last byte. Passing a boolean rather than the status value keeps the 1-or-0 rule in one place, next to the rest of the layout, and the calls stay short. The explanation of the header order moves into the method's comment. Submit's loop comment keeps the chunking example and the remark that an empty reply yields no packets.

On the client side there are two ways to share the code. One is to make payload check status and numbering too. But writerMakesRoomForHeadersAtAnyPacketSize drives a bare writer, and its type byte is probably not the batch type 1 that the request sets, so that would put new and doubtful assertions on another test. I take the smaller step instead. A packetLength helper reads the big-endian length at an offset and asserts it against the packet size, and both loops call it. The splitting test also stops building its own payload copy and hands the joined-payload check to payload(512).

That last part needs care with ordering. The test takes b from sent.toByteArray() before looping, and payload reads sent again and then resets it. Nothing writes between the two reads, so payload sees the same bytes the loop walked. The reset does no harm because nothing later in that test reads sent. The loop keeps every check it had: the length is at most 512 (now inside packetLength), the type is 1, the status is 4 except 1 on the packet that reaches b.length, and the ids count up from 1. The assertion that id exceeds 3 still follows the loop.

Here are two inputs, before and after. In submit with packet size 512 and an 1100-byte reply, the first chunk has n = 504, so the header length is 512, written as bytes 2 and 0. Status is 0 because 504 is not 1100. The last chunk has n = 92, length 100 written as 0 and 100, and status 1. The helper computes exactly these values from the same expressions. In the empty-packet test, the middle part {3, 3} gives n = 0. The old code writes {4, 0, 0, 8, 0, 0, 1, 0} and the helper writes the same, since 8 >> 8 is 0. The final part {3, 9} gives n = 6, length 14, high byte 0, and status 1 because 9 equals r.length. This matches the old literal byte for byte.

The helper's general high byte is the only place the empty-packet test's bytes could change, and only for a part longer than 247 bytes, which this test never builds. So the packet streams stay identical. The cut field is still set before submit is called, so its override of the built packets keeps working.

No test gets weaker. Each length check is still made against the same bound: 512 in the splitting test, and the argument in payload, which is 512 or 32000 in the writer test. The SQL text is still compared exactly after UTF-16LE decoding. The writer test keeps calling payload as before, so its sizes 16129, the 256 characters and 40000 are checked in the same way. Both helpers can be static because they touch neither reply nor sent. The file's style stays as it is: two-space indents, brace-wrapped loops and javadoc comments in full sentences.

I need no new import. ByteArrayOutputStream comes from the existing java.io wildcard, assertTrue from the static JUnit import, and StandardCharsets is already imported.

@@ -54,17 +54,26 @@
     u8(token); u16(12 + 2 * text.length()); i32(number); u16(0x0E01); u16(text.length()); ucs2(text); u16(0); u16(1);
   }
 
+  /**
+   * Appends one server packet holding the n bytes of r from off: type 4, status 1 if it is the last
+   * packet and 0 if not, then the length including the 8-byte header, written high byte first
+   * unlike the payload.
+   */
+  static void packet(ByteArrayOutputStream packets, byte[] r, int off, int n, boolean last) {
+    packets.writeBytes(new byte[] {4, (byte) (last ? 1 : 0), (byte) (n + 8 >> 8), (byte) (n + 8), 0, 0, 1, 0});
+    packets.write(r, off, n);
+  }
+
   /** A batch request submitted on a connection whose server answers with reply cut into packets of packetSize. */
   TDSExecuteRequest submit(int packetSize, String sql) throws SQLException {
     byte[] r = reply.toByteArray();
     ByteArrayOutputStream packets = new ByteArrayOutputStream();
     // Each packet carries at most packetSize - 8 reply bytes, so at 512 a 1100-byte reply becomes
-    // 504, 504 and 92. The header length is written high byte first, unlike the payload, and only
-    // the packet holding the last byte gets status 1. An empty reply yields no packets at all.
+    // 504, 504 and 92, and only the packet holding the last byte is marked last. An empty reply
+    // yields no packets at all.
     for (int off = 0; off < r.length; off += packetSize - 8) {
       int n = Math.min(packetSize - 8, r.length - off);
-      packets.writeBytes(new byte[] {4, (byte) (off + n == r.length ? 1 : 0), (byte) (n + 8 >> 8), (byte) (n + 8), 0, 0, 1, 0});
-      packets.write(r, off, n);
+      packet(packets, r, off, n, off + n == r.length);
     }
     Socket socket = new Socket() {
       // cut is read each time the driver asks for the stream, so a test that sets it before
@@ -87,24 +96,30 @@
     String sql = "SELECT '" + "y".repeat(5000) + "'";
     submit(512, sql).processReply(2, null);
     byte[] b = sent.toByteArray();
-    ByteArrayOutputStream payload = new ByteArrayOutputStream();
     int id = 1;
     for (int off = 0, len; off < b.length; off += len) {
-      // The length sits big-endian in bytes 2 and 3 and includes the 8-byte header, so adding it
-      // steps from one packet to the next.
-      len = (b[off + 2] & 0xFF) << 8 | b[off + 3] & 0xFF;
-      assertTrue(len <= 512);
+      len = packetLength(b, off, 512);
       assertEquals(1, b[off]);
       // Every packet but the last must carry status 4 and the last must carry 1, while byte 6
       // numbers the packets from 1.
       assertEquals(off + len == b.length ? 1 : 4, b[off + 1]);
       assertEquals(id++, b[off + 6]);
-      payload.write(b, off + 8, len - 8);
     }
     // The 5009 characters make 10018 bytes of UTF-16, so more than three packets must have gone
     // out, and their joined payloads must be exactly the SQL text.
     assertTrue(id > 3);
-    assertEquals(sql, payload.toString(StandardCharsets.UTF_16LE));
+    assertEquals(sql, new String(payload(512), StandardCharsets.UTF_16LE));
+  }
+
+  /**
+   * The length of the packet starting at off in b, checked against packetSize. It sits big-endian
+   * in bytes 2 and 3 and includes the 8-byte header, so adding it steps from one packet to the
+   * next.
+   */
+  static int packetLength(byte[] b, int off, int packetSize) {
+    int len = (b[off + 2] & 0xFF) << 8 | b[off + 3] & 0xFF;
+    assertTrue(len <= packetSize);
+    return len;
   }
 
   /** The payload of the packets sent, each checked against the packet size. */
@@ -112,8 +127,7 @@
     byte[] b = sent.toByteArray();
     ByteArrayOutputStream payload = new ByteArrayOutputStream();
     for (int off = 0, len; off < b.length; off += len) {
-      len = (b[off + 2] & 0xFF) << 8 | b[off + 3] & 0xFF;
-      assertTrue(len <= packetSize);
+      len = packetLength(b, off, packetSize);
       payload.write(b, off + 8, len - 8);
     }
     // Reset so the next call sees only the packets sent after this one.
@@ -155,8 +169,7 @@
     // Splits the 9-byte done token into bytes 0 to 3, an empty part, and bytes 3 to 9. The middle
     // packet is a bare 8-byte header, and the row count 5 must still be read across it.
     for (int[] part : new int[][] {{0, 3}, {3, 3}, {3, r.length}}) {
-      packets.writeBytes(new byte[] {4, (byte) (part[1] == r.length ? 1 : 0), 0, (byte) (part[1] - part[0] + 8), 0, 0, 1, 0});
-      packets.write(r, part[0], part[1] - part[0]);
+      packet(packets, r, part[0], part[1] - part[0], part[1] == r.length);
     }
     cut = packets.toByteArray();
     TDSExecuteRequest request = submit(4096, "x");
